The compose tests check the draft header only once, with border 11, background 5 and foreground 7. The comment says parseString reads border 11 back as 11, but nothing asserts it. Only the whole encoding is compared. Two cases are not covered at all: every other border and colour index, and text that starts with digits right after the four-character header. It is also never checked that indexes chosen on the customise page reach the saved packet. I want these covered so that a change to the header format or to parseString fails a test.

Today the only test that parses a DataPacket is the long draft test. It builds an editor state with 'a', a smiley code and '!', and sets background 5, foreground 7 and border 11. It calls saveState, parses the encoding into a fresh DataPacket, and asserts two things: the two encodings are equal, and the text is the encoding minus its first four characters. The comment above those lines says border 11 becomes the header character ';' and that parseString reads it back as 11. No assertion touches parsed.border, parsed.background or parsed.foreground. The only field checks in that test are made later, on the forwarded packet from the new ComposeForm's editor.

Comparing encodings is a weaker check than it looks. If parseString dropped a header field and encodeString wrote a default in its place, the two strings would differ, so that failure is caught. If parseString shifted a field into a neighbouring one, the strings could still differ, but the failure would say nothing about which field broke. The bigger gap is coverage. Only one border value and one pair of colours ever go through the header. The header stores each index as a single character offset from '0', as the comment explains for border 11. So a value like 10 or 11 gives a character past '9', and a parser that reads digits alone would fail on those and pass on the low ones. The test uses 11 but never checks it directly, and never tries 0, 9 or 10.

A second case: the text begins right after four header characters. If the first character of the text is itself a digit, a careless parser might read it as part of the header. The first test already shows how to type digits. Three presses of '#' in all, with a letter typed and erased between the first press and the other two, reach a mode in which key 3 types '3', and a second 3 adds another digit instead of cycling. None of that typed text is ever saved and parsed.

A third case: the customise test checks that Ok copies indexes 2, 1 and 3 into editor.background, editor.foreground and editor.border. It never checks that saveState carries them. The editor fields and the packet fields are probably copied together in saveState, but no test pins that down for values set through the page rather than through the setters.

So the purpose here is one thing: pin the draft header's round trip across its values and next to awkward text. I keep it inside the test file and call only what the file already calls: saveState, encodeString, parseString, the DataPacket fields border, background, foreground, version and text, and the editor setters.

Every case needs the same two steps, a fresh DataPacket followed by parseString of an encoding, so I add a small static helper roundTrip that takes a packet and returns the parsed copy. I considered putting a loop inside the existing long draft test instead. But that test is already about the store and Forward, and a failure in a loop there would hide which part broke. Separate tests with a shared helper read better and fail more precisely. The existing draft test switches to the helper for its parse, keeps both of its assertions, and gains direct assertions on parsed.border, parsed.background, parsed.foreground and parsed.version. That finally backs the comment about 11 with a check.

For the range test I type "2" to get 'a', then set the border from 0 to 11 inclusive. For each border I round-trip saveState and assert that parsed.border equals the index and that the text is still "a". Then, with the border left at 11, I run the colour index from 0 to 7. Background gets the index and foreground gets 7 minus it, so the two never take the same value at once. I assert both, plus the border staying at 11. For example, with colour 2 the packet should come back with background 2 and foreground 5. Under the present tests nothing would notice if background 2 came back as 0. Under the new test that fails at once with the loop's values in the message. The upper bound of 7 comes from the file: foreground 7 is already set in the draft test, so the palette probably has at least eight entries. Border 11 is likewise already used. I don't go beyond those limits, because I would only be guessing at what the setters accept.

For the digit case I copy the sequence the first test proves. "#2" types 'A' in the upper-case mode, and key code -8 erases one character, as the first test shows when it and the delete command together take "hiA" to "h". Then "##33" reaches the digit mode and types two digits. I mirror that sequence rather than typing three '#' presses in a row. The first test only shows that the mode moves on that way with a letter typed in between, and I don't want the new test to rest on a mode sequence nobody has checked. I also set border 11 so that the header ends with a character past '9' followed directly by '3'. I assert that saveState gives "33", that the parsed text is "33", that parsed.border is 11, and that the encodings match. Under the present tests there is no check of this layout at all. Under the new one, a parser that swallowed the leading '3' into the header would give a text of "3" and a wrong border, and the test would show both.

For the customise case I repeat the Ok half of the customise test. Three RIGHT moves on backgroundField, two on foregroundField and four on the preview, then okCommand, then ComposeForm is shown again. After that I round-trip editor.saveState() and expect background 2, foreground 1 and border 3, the same indexes the customise test already asserts on the editor. I add this as its own test next to the customise test rather than extending that test. The customise test is about Back versus Ok, and this one is about the packet.

The version assertion in the draft test compares parsed.version with saved.version, not with a literal. The literal 1 is already asserted on the forwarded packet, with a comment saying it comes from saveState. Comparing with the saved packet checks that the parse keeps whatever version was written, without adding a second claim about where it came from.

The class comment at the top lists what the file tests. I extend it to mention that the draft header is checked across border and colour indexes and next to digit text, so that it stays true. No other comment becomes false. The comment about border 11 in the draft test now has an assertion behind it, and its wording still holds.

Nothing in the other tests changes. The @Before and @After methods stay as they are, each new test works on the editor opened from home entry 0, and none of them touches the drafts store. So Phone.count on AppMain.drafts in the exit test is unaffected by running order. The helper is private and static, so no other file can rely on it, and no existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the compose form: multi-tap typing, the cursor and the text direction, the customise,
  * smiley and symbol pages, the draft prompt on exit, and a draft's round trip through
- * encodeString, the drafts store, MessageView and Forward. @Before opens a new ComposeForm from
+ * encodeString, the drafts store, MessageView and Forward. The draft header is also checked on
+ * its own: every border index from 0 to 11, colour indexes from 0 to 7, indexes chosen on the
+ * customise page, and digit text placed straight after the header. @Before opens a new ComposeForm from
  * home entry 0 for each test and keeps its editor. @After ends the app.
  */
 package unnamed;
@@ -37,6 +39,15 @@
         for (int i = 0; i < keys.length(); i++) {
             editor.keyPressed(keys.charAt(i));
         }
+    }
+
+    /**
+     * Encodes packet with encodeString and parses the result into a new DataPacket.
+     */
+    private static DataPacket roundTrip(DataPacket packet) {
+        DataPacket parsed = new DataPacket();
+        parsed.parseString(packet.encodeString());
+        return parsed;
     }
 
     @Test
@@ -63,6 +74,24 @@
     }
 
     @Test
+    public void digitsRightAfterTheHeaderStayText() {
+        // As in the multi-tap test: '#' and 2 type 'A', -8 erases it, and two more '#' presses
+        // reach the mode in which each 3 types the digit.
+        type("#2");
+        editor.keyPressed(-8);
+        type("##33");
+        // Border 11 makes the last header character ';', directly followed by the digit '3'.
+        editor.setBorder(11);
+        DataPacket saved = editor.saveState();
+        assertEquals("33", saved.text);
+        DataPacket parsed = roundTrip(saved);
+        // The leading digits belong to the text, not to the header.
+        assertEquals("33", parsed.text);
+        assertEquals(11, parsed.border);
+        assertEquals(saved.encodeString(), parsed.encodeString());
+    }
+
+    @Test
     public void arrowsMoveTheCursorAndTheDirectionCommandSwapsThem() {
         type("2");
         // The '*' between the two uses of key 2 makes "22" type 'b' as a new letter instead of
@@ -126,6 +155,22 @@
     }
 
     @Test
+    public void customisedIndexesReachTheSavedDraft() {
+        compose.commandAction(compose.editCommand, compose);
+        SendForm page = Phone.shown(SendForm.class);
+        Phone.move(page.backgroundField, Canvas.RIGHT, 3);
+        Phone.move(page.foregroundField, Canvas.RIGHT, 2);
+        Phone.move(page.preview, Canvas.RIGHT, 4);
+        page.commandAction(page.okCommand, page);
+        Phone.shown(ComposeForm.class);
+        // The indexes copied in by Ok are carried by saveState and survive the header.
+        DataPacket parsed = roundTrip(editor.saveState());
+        assertEquals(2, parsed.background);
+        assertEquals(1, parsed.foreground);
+        assertEquals(3, parsed.border);
+    }
+
+    @Test
     public void theSmileyPageInsertsTheChosenSmiley() {
         compose.commandAction(compose.smileyCommand, compose);
         SettingsForm page = Phone.shown(SettingsForm.class);
@@ -197,10 +242,13 @@
         editor.setForeground(7);
         editor.setBorder(11);
         DataPacket saved = editor.saveState();
-        DataPacket parsed = new DataPacket();
-        parsed.parseString(saved.encodeString());
+        DataPacket parsed = roundTrip(saved);
         // parseString of encodeString must give back the same encoding, header and text alike.
         assertEquals(saved.encodeString(), parsed.encodeString());
+        assertEquals(11, parsed.border);
+        assertEquals(5, parsed.background);
+        assertEquals(7, parsed.foreground);
+        assertEquals(saved.version, parsed.version);
         // The text is everything after the 4-character header.
         assertEquals(saved.text, saved.encodeString().substring(4));
 
@@ -223,4 +271,28 @@
         assertEquals(5, forwarded.background);
         assertEquals(7, forwarded.foreground);
     }
+
+    @Test
+    public void everyBorderAndColourIndexSurvivesTheHeader() {
+        type("2");
+        // Each border index, including 10 and 11 whose header characters lie past '9', reads back
+        // as itself and leaves the text alone.
+        for (int border = 0; border <= 11; border++) {
+            editor.setBorder(border);
+            DataPacket parsed = roundTrip(editor.saveState());
+            assertEquals(border, parsed.border);
+            assertEquals("a", parsed.text);
+        }
+        // With the border left at 11, background and foreground run in opposite directions so
+        // a swap of the two fields shows up.
+        for (int colour = 0; colour <= 7; colour++) {
+            editor.setBackground(colour);
+            editor.setForeground(7 - colour);
+            DataPacket parsed = roundTrip(editor.saveState());
+            assertEquals(colour, parsed.background);
+            assertEquals(7 - colour, parsed.foreground);
+            assertEquals(11, parsed.border);
+            assertEquals("a", parsed.text);
+        }
+    }
 }
